A timer entry that has been saved to the database loses its link to its row when it travels in a Parcel. The receiving side gets all the field values, but LitePal regards the received object as never saved. Changing the entry and calling save() there therefore inserts a second row with the same schedule instead of updating the first.

An entry received through a Parcel should still stand for the row it came from, so that saving it updates that row. An entry that was never saved must arrive unsaved. Java serialization stays as it is.

LitePalSupport keeps the row id of a model in a field of its own, baseObjId. LitePal fills it in when a model is saved or loaded, and save() uses it to decide what to do: with an id above 0 it updates that row, and with 0 it inserts a new one. The field is inherited, so it is not among the values this class passes to its primary constructor.

That is the cause of the problem. The Parcel constructor only delegates to the primary constructor, and writeToParcel finishes once it has handled outputList. Neither side touches the row id, so every unparcelled entry starts with baseObjId at 0, whatever the sender had. Nothing fails at that moment, because all the declared fields look right. The loss only shows when the receiver saves.

Take an entry loaded from row 7 with a null outputList. Today the Parcel ends with the present flag 0, the receiver builds an object whose baseObjId is 0, and save() adds another row next to row 7. With the row id carried along, the Parcel ends with the flag 0 followed by the long 7. The receiver reads the null list, then reads 7 and puts it into baseObjId, so save() updates row 7. For an entry that was never saved, the last value is 0, the constructor leaves the object alone, and a later save() inserts a row just as it does now.

I write the id as the very last value. The arguments of the delegating this(...) call are evaluated first, and the constructor body runs only after them, so the body is the natural place to read a value that does not belong to the primary constructor. It also keeps every existing value at its present position. The write has to sit after the whole if/else on the list, not inside one branch, since otherwise an entry without outputs would leave the reader one long short and shift whatever follows it in the same Parcel.

The obvious alternative is to declare an id property on this class. LitePal would fill such a property, but it would not help save(), which looks at baseObjId. It would also alter the class for Java serialization: no serialVersionUID would protect already serialized entries if the implicit one changed, unless one is declared. Another option is to have each receiver call update(id) or saveOrUpdate with conditions, but that spreads the repair over every screen that receives an entry, and the receiver does not know the id in the first place.

Reading the id is easy, because getBaseObjId() is protected in LitePalSupport and a subclass may call it. Setting it is harder, since the field is only accessible inside LitePal's own package. I set it by reflection, which is also how LitePal itself assigns the field by name. Whether the LitePal version in use has a public way to assign it still has to be checked. The field name works without depending on that answer. A small file-level function keeps the reflection in one place and adds no member to the model class, so LitePal sees no new field to map.

I do not catch a reflection failure. If the field were missing or renamed, for example by a shrinker, LitePal's own access by name would break too, and swallowing the exception would bring back the silent duplicate rows. Because the constructor calls the function only for ids above 0, entries that were never saved do not depend on reflection at all.

One consequence is that two objects can now stand for the same row, one on each side of the Parcel. The last one to save wins, which is the expected result for an edited entry being handed back. If the row is deleted while the entry is travelling, a save on the receiving side finds nothing to update, just as it would for the original object. Any receiver that counts on save() creating a fresh row from a received entry would notice the difference, so such code should be looked for. The view model creates its entries with no arguments, and those have no row, so they keep inserting.

Java serialization has the same gap, because LitePalSupport is not Serializable and its fields are skipped. I leave it alone here, since serialized entries may be stored somewhere and their format should not change as a side effect. The comment at the top of the file should say so plainly, because it mentions both ways of travelling.

A test needs an Android runtime or a stand-in for Parcel. It should save an entry, send it through a Parcel, change its duration, save the received object and check that the table still holds one row with the new duration. Further cases should cover an unsaved entry, which must still report isSaved() as false, and a saved entry both with a null outputList and with two outputs. Writing two entries into one Parcel and reading both back would pin down that the id is written in both list branches.

@@ -2,8 +2,10 @@
  * Holds one multi-light timer entry (week code, start time, duration, device, policy, outputs) as
  * a LitePal record that can also travel in a Parcel or through Java serialization. writeToParcel
  * and the Parcel constructor must handle fields in the same order, and CREATOR rebuilds instances
- * through that constructor. Equality depends only on the policy and schedule fields, not on uuid
- * or device.
+ * through that constructor. A Parcel also carries the id of the database row, so a received entry
+ * still stands for the row it was loaded from or saved to. Java serialization does not carry that
+ * id, and an entry read back that way counts as unsaved. Equality depends only on the policy and
+ * schedule fields, not on uuid, device or row id.
  */
 package com.torrelia.framwork.dataBase
 
@@ -15,6 +17,23 @@
 import java.io.Serializable
 
 import org.litepal.crud.LitePalSupport
+
+/**
+ * Name of the LitePalSupport field that holds the database row id. LitePal treats a model as saved
+ * when the value is above 0.
+ */
+private const val ROW_ID_FIELD = "baseObjId"
+
+/**
+ * Ties [entry] to the existing row [rowId], so that save() updates this row instead of inserting a
+ * new one. The field is only accessible inside LitePal's own package, hence the reflection. A
+ * missing field is not caught, because ignoring it would lead to duplicate rows.
+ */
+private fun restoreRowId(entry: LitePalSupport, rowId: Long) {
+    val field = LitePalSupport::class.java.getDeclaredField(ROW_ID_FIELD)
+    field.isAccessible = true
+    field.setLong(entry, rowId)
+}
 
 /**
  * 类描述：多灯时间数据库
@@ -35,6 +54,9 @@
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
      * shifts every later value. The boolean comes back as nonzero-means-true, matching the 1/0
      * that is written.
+     *
+     * The database row id comes last and is read in the constructor body, because it belongs to
+     * LitePalSupport and is not a property of the primary constructor.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -59,12 +81,23 @@
         } else {
             null
         }
-    )
+    ) {
+        // 0 means the entry was never saved, so it stays unsaved and save() inserts it. For
+        // example, 7 makes save() update row 7.
+        val rowId = parcel.readLong()
+        if (rowId > 0) {
+            restoreRowId(this, rowId)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the declared fields in constructor order, followed by the database row id. The Parcel
+     * constructor has to read them back in the same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(weekCode)
         out.writeString(hourAndMinute)
@@ -83,6 +116,8 @@
             out.writeInt(list.size)
             list.forEach { out.writeParcelable(it, flags) }
         }
+        // Written whether or not there is a list, since the reader always expects it
+        out.writeLong(getBaseObjId())
     }
 
     /**
